Canceling a device learn only changes how the job looks. The job logs "Job Canceled" and is marked canceled, but the learn request it started is never told, so it can keep working on the network until it finishes by itself. A job that is canceled before its run begins still starts the whole learn. Canceling should reach the learn: ask a running one to break off, keep one that has not begun from starting, and not let a learn that breaks off because of the cancel surface as an error. Uncanceled learns must behave as they do today.

The cancel path here does two things: it adds a JobLogItem with level 2 and the text "Job Canceled", and it calls complete with BJobState.canceled. Neither touches the work. The run method builds a CcnLearnNetworkRequest as a local variable, calls execute on it and stays there until execute returns. Nothing connects the two methods, so the thread inside execute has no way to learn from this class that the job was canceled.

For an operator that is misleading. They cancel because the learn takes too long or because they want the network back, and the job says canceled while the request may still be busy. The network creates this job with itself as the argument, and the request is handed both the network and the job, so a request that carries on can also keep reporting to a job that has already been closed. There is a second gap at the other end: if the cancel arrives before run is entered, run does not check for it and starts the full learn anyway.

What I need is a link between doCancel and the thread that sits in execute. The plain Java way is to remember that thread while the learn runs and interrupt it on cancel. The alternative the code suggests is to keep the request in a field and call some stop method on it, but I only know execute here, and whether the request offers anything like that would have to be checked. Handing the cancel to the parent class is another candidate, yet the present override deliberately does its own logging and completion, and what the parent would add to those is also something to check. An interrupt needs neither, and it leaves the log item and the final state exactly as they are.

Order matters in doCancel. I set a learnCanceled flag first, then log and complete as before, and only then interrupt. If the interrupt came first, run could return while the job still counted as running, and whatever follows a normal return could probably record a different outcome before canceled was set. With the interrupt last, the job is already canceled by the time the learn can react to it.

The start has a race to close. In run I take a lock, check learnCanceled, and either return or store the current thread in learnThread. In doCancel the flag is set before the same lock is taken for the interrupt. So either run sees the flag and sends nothing, or learnThread is already stored when doCancel looks for it. There is no ordering in which both sides miss each other. I do not hold the lock around the log and complete calls, because they go into framework code that may call back into other components.

An interrupted execute will probably leave by an exception, perhaps wrapped in something other than InterruptedException. I therefore catch Exception in run and decide by the flag, not by the type: with a cancel the method returns normally, without one the same exception is thrown on. A genuine fault that coincides with a cancel is swallowed too, which I accept, since the job is already recorded as canceled or about to be. Errors still pass through untouched.

At the end, learnThread is cleared under the lock, so a cancel that comes after the learn has ended interrupts nobody and otherwise does what it does now. If the learn was canceled, I also clear the thread's interrupt status there, because execute may return without having noticed the interrupt, and the status should not leak into whatever the thread does next. The limit of the approach is that an interrupt is a request: if execute swallows it or never waits, the learn still runs to its end, as it does today.

Take a cancel that arrives while execute is waiting for a reply. Under the present lines the job becomes canceled and execute simply goes on waiting. Under the new lines the job becomes canceled, the waiting thread is interrupted, and if execute then throws, run returns quietly. Take a cancel that arrives before run: today the request is built and executed in full, afterwards learnCanceled is true and run returns before the request is even constructed. If execute throws an IllegalStateException with no cancel, it leaves run in both cases.

A test should pin down those three situations, plus one where execute returns normally after a cancel and the thread's interrupt status is clear once run is done. It should also confirm that a cancel during a learn leaves a single "Job Canceled" item and the canceled state. The comments on doCancel and run need to say what canceling now means. Both signatures stay as they are, so the code that creates and runs the job needs no adjustment.

@@ -57,27 +57,66 @@
     }
 
     /**
-     * log cancel item and complete the job as canceled
+     * log cancel item and complete the job as canceled, then interrupt the learn if it is running.
+     * A learn that has not started yet will not start.
      */
     @Override
     public void doCancel(Context cx)
     {
+        // Set the flag before anything else, so that run either sees it or has already stored its
+        // thread by the time of the interrupt below.
+        learnCanceled = true;
+
         // Level 2 is the log item kind used for cancellation in all learn jobs; complete then
         // marks the job canceled.
         log().add(new JobLogItem(2, "Job Canceled"));
         complete(BJobState.canceled);
+
+        // Interrupt last: the job is already marked canceled when the learn breaks off.
+        synchronized (learnLock)
+        {
+            if (learnThread != null)
+                learnThread.interrupt();
+        }
     }
 
     /**
-     * runs the CcnLearnNetworkRequest.
+     * runs the CcnLearnNetworkRequest, unless the job is already canceled. An exception from a
+     * learn that was canceled is not passed on.
      */
     public void run(Context cx)
         throws Exception
     {
-        // The job passes itself so the request can drive progress and completion; run blocks until
-        // execute returns.
-        CcnLearnNetworkRequest ccnLNR = new CcnLearnNetworkRequest(ccnNetwork, this);
-        ccnLNR.execute();
+        synchronized (learnLock)
+        {
+            if (learnCanceled)
+                return;
+            learnThread = Thread.currentThread();
+        }
+
+        try
+        {
+            // The job passes itself so the request can drive progress and completion; run blocks
+            // until execute returns or is broken off by a cancel.
+            CcnLearnNetworkRequest ccnLNR = new CcnLearnNetworkRequest(ccnNetwork, this);
+            ccnLNR.execute();
+        }
+        catch (Exception e)
+        {
+            // After a cancel the job is not a failure, whatever the learn threw on its way out.
+            if (!learnCanceled)
+                throw e;
+        }
+        finally
+        {
+            synchronized (learnLock)
+            {
+                learnThread = null;
+                // The learn may not have noticed the interrupt; do not leave it on the thread.
+                if (learnCanceled)
+                    Thread.interrupted();
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -85,4 +124,13 @@
 ////////////////////////////////////////////////////////////////
     BCcnNetwork ccnNetwork;
 
+    // Guards learnThread, so that only a thread still inside the learn is interrupted.
+    private final Object learnLock = new Object();
+
+    // The thread that is running the learn, null before and after it.
+    private Thread learnThread;
+
+    // Set once the job is canceled, never reset.
+    private volatile boolean learnCanceled;
+
 }
